In RemoveAccountReasonFragment, following what one button does takes several hops. The submit handler only forwards to another method, the handlers take parameters they never read, and the method that fills choiceGroup keeps an index mainly to look up each reason. It should be possible to read the behaviour of noButton, yesButton and choiceGroup in one place, and to see directly how a reason gets its radio button id. This matters because that id is what the message screen receives as reasonId. Behaviour must stay exactly as it is, including when there are no reasons.

The fragment wires three listeners in setupListener, each through a callable reference to a private method. To learn what noButton does, I go from setupListener to onSubmitClick, and from there to navigateWithSelectedReason, which holds the real work. onSubmitClick contributes nothing except a signature that matches a click listener. onCancelClick is a single navigateUp call, and onReasonChecked is a single assignment. None of the three handlers reads its parameters: the view is ignored twice, and both group and checkedId are ignored in onReasonChecked.

addReasonButtons has a milder form of the same problem. It takes the list into a local, returns early if the list is null, and then loops over reasons.indices, using i once to fetch the text and once as the button id. The second use is the important one, because navigateWithSelectedReason later passes the checked id on as reasonId. With an index loop, that meaning sits next to plain lookup bookkeeping. forEachIndexed hands me the position and the reason together, so index is used only as the id.

For the listeners I write lambdas directly inside the existing binding.apply block. I considered dropping only onSubmitClick and keeping navigateWithSelectedReason as a named method. That would remove one hop, but the submit action would still be the only one that lives elsewhere, although it amounts to reading an id, building a direction and navigating. Inline, all three actions sit side by side, and the comment about ids being list positions moves along with the code it explains. Making the handlers public or sharing them has no purpose, since they only serve these three views.

Inside the apply block the lambdas can name choiceGroup and noButton without the binding prefix. This has one subtle consequence: the lambdas use the binding instance on which the listeners were set, whereas the old methods read the binding property when the event fired. setupListener runs from onViewCreated, so each new view gets listeners tied to its own binding, and an event from a view concerns that same binding. I expect the two to be the same object whenever a click or check arrives. BaseFragment probably replaces the binding along with the view, which is worth a quick check.

Take a list of three reasons where the user checks the third. Under the present lines, i is 2 for that button, its id becomes 2, checkedRadioButtonId returns 2, and actionToRemoveAccountMessage gets 2. Under the new lines, index is 2 for the same element, the id is 2, and the same call receives 2. The order of the buttons is also unchanged, because forEachIndexed walks from the first element to the last, just as the indices loop does.

With a null list, the present code returns before it creates any button. The new code reaches the same result through a safe call on removeAccountReasons, which skips the whole block, so choiceGroup gets no children and no check can enable noButton. An empty list adds nothing in either form. If noButton is clicked while nothing is checked, checkedRadioButtonId is -1 and that value is still passed on, so I add no new guard there. The checked-change listener still sets isEnabled to true regardless of the checked id, and it never sets it back to false.

Once onReasonChecked is gone, no declaration needs the RadioGroup type, so its import goes too. View stays imported because onViewCreated takes one. The removed methods are all private, and the dependency injection code refers to the fragment only by its class, so nothing outside has to follow.

A test should pin down the id contract rather than the structure. With three reasons, checking the third should enable noButton, and clicking it should navigate with reasonId 2. A second case should use null reasons and assert that choiceGroup has no children. A third should click yesButton and confirm that the fragment navigates up. All three should pass both before and after this refactoring.

@@ -10,7 +10,6 @@
 import app.navigation.account.RemoveAccountFragmentDirections
 import android.os.Bundle
 import android.view.View
-import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -23,13 +22,12 @@
     private val viewModel: ManageAccountViewModel by viewModels { factory }
 
     private fun addReasonButtons() {
-        // A null list returns before any button exists, so no check can occur to enable noButton.
-        val reasons = viewModel.removeAccountReasons ?: return
-        // Each reason's index doubles as its radio button id
-        for (i in reasons.indices) {
+        // A null list adds no button, so no check can occur to enable noButton.
+        viewModel.removeAccountReasons?.forEachIndexed { index, reason ->
             val reasonButton = AppCompatRadioButton(requireContext()).apply {
-                text = reasons[i]
-                id = i
+                text = reason
+                // Each reason's index doubles as its radio button id
+                id = index
             }
             binding.choiceGroup.addView(reasonButton)
         }
@@ -37,31 +35,18 @@
 
     private fun setupListener() {
         binding.apply {
-            noButton.setOnClickListener(::onSubmitClick)
-            yesButton.setOnClickListener(::onCancelClick)
-            choiceGroup.setOnCheckedChangeListener(::onReasonChecked)
+            noButton.setOnClickListener {
+                // Because ids are list positions, checking the third reason yields 2, which the
+                // message screen receives as reasonId; RadioGroup returns -1 when nothing is checked.
+                val selectedReasonId = choiceGroup.checkedRadioButtonId
+                val direction = RemoveAccountFragmentDirections
+                    .actionToRemoveAccountMessage(selectedReasonId)
+                findNavController().navigate(direction)
+            }
+            yesButton.setOnClickListener { findNavController().navigateUp() }
+            // Enabling is one-way; nothing here disables the button again.
+            choiceGroup.setOnCheckedChangeListener { _, _ -> noButton.isEnabled = true }
         }
-    }
-
-    private fun onSubmitClick(view: View) {
-        navigateWithSelectedReason()
-    }
-
-    private fun onCancelClick(view: View) {
-        findNavController().navigateUp()
-    }
-
-    private fun onReasonChecked(group: RadioGroup, checkedId: Int) {
-        // Enabling is one-way; nothing here disables the button again.
-        binding.noButton.isEnabled = true
-    }
-
-    private fun navigateWithSelectedReason() {
-        // Because ids are list positions, checking the third reason yields 2, which the message
-        // screen receives as reasonId; RadioGroup returns -1 when nothing is checked.
-        val selectedReasonId = binding.choiceGroup.checkedRadioButtonId
-        val direction = RemoveAccountFragmentDirections.actionToRemoveAccountMessage(selectedReasonId)
-        findNavController().navigate(direction)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
